The product comparison screen only hears about a load when both the item and its seller arrive. If either fetch fails, or produces no result, nothing is announced, so the screen cannot tell a failed load from a slow one and the user has no way forward except leaving.

Let the screen observe whether the latest load is running, has succeeded or has failed, including when it starts observing late. After a failure, let it repeat the same load without redoing the login and location lookup. Existing events must keep arriving exactly as they do now.

The success path in loadItemAndSeller is complete: when both results are UseCaseResult.Success, it stores currentItem and currentSeller and emits Event.Loaded. The condition has no else branch, however, and the comment above the function says outright that a pair containing a failure emits nothing. A failed fetch therefore ends in silence. The view can only wait, because waiting for Event.Loaded looks the same whether the answer is late or will never come.

There is a second silent path. zip calls its lambda only when both flows have delivered a value, and it stops when either flow ends. If one of them completes without emitting, the lambda never runs and collect() simply returns. An else branch alone would miss that case, so the end of collection has to be examined as well.

The obvious idea is to add a failure object to the sealed class Event, next to Loaded and Switched. I decide against it for two reasons. ProductCompareActivity branches on `is ProductCompareViewModel.Event.Loaded`, probably inside a `when` over the event, and a new subtype could make such a `when` non-exhaustive and stop it compiling. Also, eventFlow is a MutableSharedFlow built with no arguments, so it has no replay, and a failure emitted while nobody collects would be lost. Whether a load failed is a lasting condition rather than a moment, so a StateFlow fits it better, and the class already exposes its title that way.

So I add a LoadState enum with Idle, Loading, Loaded and Failed, and expose it through a read-only loadState flow. A collector that starts late immediately receives the current value. This also gives the view a durable sign of success, while Event.Loaded keeps its role as the one-shot signal. I set the state to Loaded after currentItem and currentSeller are assigned and before the event is emitted, so an observer of either one finds the new item and seller in place.

For the retry, the view model has to remember which ids were asked for. loadItemAndSeller receives itemId and sellerId as parameters, so it is the natural place to record them, and a small private LoadRequest holds the pair. retryLoad then calls loadItemAndSeller with the same ids. The alternative is to have the view call initialize again, but the header comment says that initialize reads the login state and the selected location first, and a failed item fetch is no reason to repeat that. retryLoad acts only when the state is Failed. Because loadItemAndSeller switches to Loading before it launches its coroutine, a quick second tap on a retry button finds Loading and does nothing.

Overlapping loads need some care. If initialize is called again while an earlier load is still running, the earlier one could finish later and write Failed over the newer load's state. I let each load keep its own LoadRequest instance and pass it to updateLoadState, which ignores any request that is not the latest. The comparison is by identity, because a retry carries the same ids as the load it replaces and must still count as a new one. I do not cancel the older load, since that would change which Event.Loaded emissions the view receives today.

Take itemId 12 and sellerId 34, with a successful item result and a failed seller result. Under the present lines the lambda runs, the condition is false, the fields keep their values and collect() returns without any signal. Under the new lines loadState goes from Idle to Loading and then to Failed, while the fields are still untouched and no event is emitted. If retryLoad is then called and both fetches succeed, the state passes through Loading to Loaded, and Event.Loaded is emitted once for that pair.

Now take the same ids with a seller flow that completes without a value. At present nothing happens after collect() returns. With the new lines the state is still Loading at that point, so the check after collect() turns it into Failed. If a pair has already settled the state, the check finds Loaded or Failed and leaves it alone. If the Loading value belongs to a newer request, updateLoadState discards the older load's report.

The flows could in principle deliver more than one pair. In that case the last pair decides the state, so a failure followed by a success ends as Loaded. The fetches probably yield one result each, but I have not confirmed that, nor whether UseCaseResult has a kind that is neither success nor failure. Such a value would show as Failed until a successful pair follows. An exception thrown by a use case is not converted to Failed and propagates as it does now.

The zip comment becomes false with this behaviour, so I reword it to name the Failed state and the case without a pair. The header comment mentions only the one-shot success report, so it gains a sentence about the load state and the retry. The public members that the activity and SellerOfProductListFragment may use keep their names and signatures. Showing an error view and calling retryLoad remains work for the screen itself.

Tests should use fake use cases and a test main dispatcher. They should pin down Failed for a failed item, for a failed seller and for a flow that ends empty, each without an event and with currentItem unchanged. They should also check that retryLoad passes the same ids again after a failure, that it fetches nothing while the state is Idle, Loading or Loaded, and that a stale load's failure does not replace the newer load's state. A last case should confirm that a collector attached after success still reads Loaded.

@@ -1,6 +1,8 @@
 /*
  * Backs a product comparison screen. initialize reads the login state and the selected location,
  * then loads the item and its seller together and reports success through a one-shot event stream.
+ * The load state flow tells whether the latest load is running, has succeeded or has failed, and
+ * retryLoad repeats a failed one.
  * The title flow shows a seller count, and switch emits a separate event. The view reads the item,
  * seller, location and flags from plain mutable fields after events arrive.
  */
@@ -43,6 +45,23 @@
         object Switched : Event()
     }
 
+    /**
+     * Progress of the latest item and seller load. Unlike an event, the current value is also
+     * delivered to a collector that starts late.
+     */
+    enum class LoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * One load of an item and its seller. Requests are compared by identity, so a retry with the
+     * same ids still counts as a new request.
+     */
+    private class LoadRequest(val itemId: Int, val sellerId: Int)
+
     var isLogin: Boolean = false
     var isGift: Boolean = false
 
@@ -54,14 +73,23 @@
     private val eventFlow = MutableSharedFlow<Event>()
     val event = eventFlow.asSharedFlow()
 
+    private val mutableLoadState = MutableStateFlow(LoadState.Idle)
+    val loadState = mutableLoadState.asStateFlow()
+
+    private var latestRequest: LoadRequest? = null
+
     private val mutableTitle = MutableStateFlow("판매처 목록")
     val title = mutableTitle.asStateFlow()
 
     /**
      * zip pairs the two flows' values in order and stops when either flow ends. Any pair
-     * containing a failure leaves the current item and seller unchanged and emits nothing.
+     * containing a failure leaves the current item and seller unchanged, emits no event and moves
+     * the load state to Failed. A load whose flows end without any pair is Failed as well.
      */
     private fun loadItemAndSeller(itemId: Int, sellerId: Int) {
+        val request = LoadRequest(itemId, sellerId)
+        latestRequest = request
+        mutableLoadState.value = LoadState.Loading
         viewModelScope.launch {
             val itemDetailResult = productUseCase.fetchItem(itemId, sellerId)
             val sellerDetailResult = sellerUseCase.fetchSeller(sellerId, itemId)
@@ -70,9 +98,16 @@
                 if (itemResult is UseCaseResult.Success && sellerResult is UseCaseResult.Success) {
                     currentItem = itemResult.response as Item
                     currentSeller = sellerResult.response as Seller
+                    updateLoadState(request, LoadState.Loaded)
                     eventFlow.emit(Event.Loaded)
+                } else {
+                    updateLoadState(request, LoadState.Failed)
                 }
             }.collect()
+            // Still loading here means that one of the flows ended before a pair was formed
+            if (mutableLoadState.value == LoadState.Loading) {
+                updateLoadState(request, LoadState.Failed)
+            }
         }
     }
 
@@ -85,6 +120,24 @@
             // loadItemAndSeller returns as soon as its coroutine is launched, so isGift is set
             // before the item and seller finish loading.
             isGift = gift
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same ids if it has failed, and does nothing in any other
+     * state. The login state, location and gift flag are kept as they are.
+     */
+    fun retryLoad() {
+        val request = latestRequest ?: return
+        if (mutableLoadState.value == LoadState.Failed) {
+            loadItemAndSeller(request.itemId, request.sellerId)
+        }
+    }
+
+    // An older load that finishes late must not overwrite the state of the latest one.
+    private fun updateLoadState(request: LoadRequest, state: LoadState) {
+        if (request === latestRequest) {
+            mutableLoadState.value = state
         }
     }
 
